Styling a screen with one of the cached fonts today means calling the font helper once for every label, button or text field, one view at a time. For screens with many text views, or rows built from layouts, this is repetitive, and any view that is missed keeps the system font. I would like a way to hand over the top view of a layout and have the chosen font applied to every text view inside it, however deeply nested. Bold or italic labels should stay bold or italic, and the call should report how many views it styled.

The cache keeps four font paths in `fontPaths`, loads them into a static map of soft references, and hands them out by index through `getTypeface`. The only helper that touches views is `applyFont(TextView tx, int typefaceType)`, which sets the typeface on exactly one `TextView`. Callers use it one view at a time: score text views in the match lists and the detail screen are each styled with index 3 in their own call. Nothing in the class knows about layouts. A screen with a dozen labels needs a dozen calls, and each label added to a layout later needs its own call or it keeps the default font.

What is missing is a way to style a whole view tree. I will add a public method that takes a root `View` and a font index, walks the tree, and sets the typeface on every `TextView` it finds. It returns how many views it styled. That count costs nothing to compute and gives callers and tests a way to confirm the walk reached what they expected.

I will not overload `applyFont` with a `View` parameter, even though the existing name suggests it. The current callers pass `TextView` arguments, so Java would still choose the `TextView` overload and those calls would compile unchanged. But two overloads with different return types and different handling of style would be confusing. Passing a `TextView` whose static type is `View` would also silently switch to the other behaviour. A distinct name keeps the single-view helper exactly as it is and makes the hierarchy walk an explicit choice.

The public method resolves the typeface once with `getTypeface(typefaceType)` and only then walks the tree. Because `getTypeface` indexes `fontPaths` directly, an index outside 0..3 throws `ArrayIndexOutOfBoundsException`. Resolving first means that exception is thrown before any view has been changed, so a layout is never left half-styled. It also means one cache lookup per call instead of one per view. The soft reference cannot be cleared halfway through the walk, because the method holds a strong reference to the typeface for the whole walk.

The walk itself lives in a private recursive helper. If the view is a `TextView`, it is styled and counted. Otherwise, if it is a `ViewGroup`, each child from `getChildAt(0)` up to `getChildCount() - 1` is visited. A `TextView` is not a `ViewGroup`, so the order of the two checks does not lose anything. Subclasses such as `Button`, `EditText` and `CheckBox` are `TextView`s and get styled too, which is what a "whole layout" call should do. `ImageView`s and other leaf views are skipped and not counted. A null root fails both `instanceof` checks and yields 0 rather than an exception, so no separate null branch is needed.

On style, the existing `applyFont` calls the one-argument `setTypeface`, so whatever bold or italic style the view had through its old typeface is replaced. For a single view the caller can see what they are doing. Across a whole layout, flattening every bold heading to regular would be a surprise. So the helper reads the view's current typeface and takes its `getStyle()`, or `Typeface.NORMAL` when the view has none, and calls the two-argument `setTypeface(typeface, style)`. The platform then synthesises bold or italic on top of the cached font when needed. This is a deliberate difference from `applyFont`, and I will state it in the javadoc of the new method. `applyFont` itself stays untouched, and its javadoc gets one sentence pointing to the hierarchy variant. The class comment is widened to say the class applies fonts to views as well as caching them.

Two imports are needed, `android.view.View` and `android.view.ViewGroup`. Both come from the same framework the file already uses for `TextView`. No cache state, path table or index meaning changes, so every existing `getTypeface` and `applyFont` call keeps returning the same typeface it does now.

Here is a concrete case. Take a `LinearLayout` holding a bold title `TextView`, a nested `FrameLayout` containing a `Button`, and an `ImageView`. Today, styling it with index 1 takes two `applyFont` calls, one for the title and one for the button, and the title loses its bold. With the new method and index 1, the walk styles the title with Roboto-Regular at style BOLD and the button with Roboto-Regular at its current style. It skips the image view and returns 2. If the same layout is passed with index 4, the call throws `ArrayIndexOutOfBoundsException` from `getTypeface` and neither text view is modified.

A test should pin down several things. It should check that nested groups are descended into and that the returned count matches the number of `TextView`s, including subclasses. A bold `TextView` should still report a bold style afterwards. A view with no typeface should end up with the cached font at normal style. A non-text root should return 0, and a null root should also return 0. With an invalid index, the test should verify that the exception is raised and that no view's typeface has changed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -12,7 +14,7 @@
 import javax.inject.Inject;
 
 /**
- * Caches font typefaces for use.
+ * Caches font typefaces for use and applies them to single views or whole view hierarchies.
  */
 public class TypefaceCache {
 
@@ -56,11 +58,29 @@
   /**
    * Applies the typeface with the given index to a TextView.
    *
+   * To style every TextView in a layout at once, use applyFontToHierarchy instead.
+   *
    * @param tx the view to style
    * @param typefaceType the index of the font
    */
   public void applyFont(TextView tx, int typefaceType) {
     tx.setTypeface(getTypeface(typefaceType));
+  }
+
+  /**
+   * Applies the typeface with the given index to every TextView in a view hierarchy. The root
+   * itself is styled when it is a TextView; ViewGroups are walked recursively. Subclasses of
+   * TextView, such as Button and EditText, are styled as well. Unlike applyFont, each view keeps
+   * its own bold or italic style.
+   *
+   * @param root the view at the top of the hierarchy
+   * @param typefaceType the index of the font
+   * @return the number of TextViews that received the typeface
+   */
+  public int applyFontToHierarchy(View root, int typefaceType) {
+    // Resolve the font once, so an invalid index fails before any view is touched.
+    Typeface typeface = getTypeface(typefaceType);
+    return applyTypeface(root, typeface);
   }
 
   /**
@@ -85,4 +105,29 @@
     }
     return result;
   }
+
+  /**
+   * Sets the typeface on the given view when it is a TextView, keeping its current style, and
+   * descends into the children when it is a ViewGroup.
+   *
+   * @param view the view to style
+   * @param typeface the typeface to apply
+   * @return the number of TextViews styled in this part of the hierarchy
+   */
+  private int applyTypeface(View view, Typeface typeface) {
+    int styled = 0;
+    if (view instanceof TextView) {
+      TextView tx = (TextView) view;
+      Typeface current = tx.getTypeface();
+      int style = current != null ? current.getStyle() : Typeface.NORMAL;
+      tx.setTypeface(typeface, style);
+      styled++;
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        styled += applyTypeface(group.getChildAt(i), typeface);
+      }
+    }
+    return styled;
+  }
 }
